The prisoner verification request can only be built for everybody: each call returns every individual who has a nonzero SSN and appears in CV_ED_MCI_EDG_INDIVIDUAL. Repeating the request for a handful of people means loading that whole population and discarding most of it.

Let callers ask for chosen individuals by their ids, under the same eligibility conditions. An individual named twice should come back once, no ids should give an empty result, and a list of several thousand ids must work. The existing call for the whole population must keep returning what it does today.

The class has one public entry point, findAllIndvForSnapTanf, and its only argument is a Timestamp. The selection is written into the SQL text: INDV_ID must be in the subquery over CV_ED_MCI_EDG_INDIVIDUAL, and DC_INDV.ssn must be non-null and different from 0. Nothing in those conditions comes from the caller, so the population is always complete. Someone who wants two people has to take the full collection and pick them out afterwards.

The natural place to narrow the result is the end of that WHERE clause. The statement is assembled in a StringBuffer and its last condition ends with a space, so one more "and" can follow directly. Filtering in Java after the query would also give the right people, but it would still read every row and build a cargo object for each one, and that is the cost I want to avoid. Copying the whole select into a second method would leave two column lists to keep aligned, which is worse.

So I keep one body that runs the query and let two public methods feed it. The body becomes the private addPrisonerInfo, which takes the extra condition as a string and the list to fill. findAllIndvForSnapTanf passes an empty string, so the SQL it sends is character for character the present one, and it still returns an ArrayList filled in query order. Its name, its parameter and its throws clause stay as they are. The new findIndvForSnapTanf takes a collection of Long ids. I leave the date out of it, because the conditions I am extending make no use of asOfDate, and a parameter that looks like a date filter would only mislead.

Size is the main trap. Databases commonly cap how many literals an IN list may hold, and Oracle has long drawn that line at 1000. I have not confirmed which database sits behind the connection factory, but 1000 is a sensible group size in any case. The ids are therefore taken in groups of at most MAX_IDS_PER_QUERY, with one query per group. This is also why the body fills a list it is handed instead of creating and returning its own: each group adds to the same collection, and no intermediate lists need joining.

Grouping makes repeated ids matter. Within a single query, a repeated literal in an IN list is harmless, since the row matches once. If the same id fell into the first and the second group, though, that person would be returned twice and probably sent twice. Passing the ids through a LinkedHashSet before slicing removes this risk for the whole request, and it keeps the caller's order when deciding which id goes into which group.

Take the ids 101, 205 and 101. Today there is no way to express that request, and the call answers with every eligible individual. With the new method the set shrinks to 101 and 205, one query runs, and its text ends in "and DC_INDV.INDV_ID IN (101, 205)". If 205 has an ssn of 0, the result holds only 101, because the extra condition is joined by "and" to the existing ones and can only narrow them.

Take 2500 distinct ids as a second example. The loop starts at 0, 1000 and 2000, so the queries carry 1000, 1000 and 500 ids. An empty collection never enters the loop and gives an empty list without touching the database. That matters, because an empty "IN ()" is usually a syntax error, and falling back to an empty filter would quietly return everybody.

The ids go into the text as literals, matching how the statement is already built as one string. I call longValue on each of them, so only a number can end up in the SQL, and a null id fails with a NullPointerException before its group is queried instead of being silently ignored. INDV_ID is probably a numeric column, which is worth checking against the schema. Bind parameters would be an alternative, but the command is created here from a factory and a string alone, so I stay with that form.

Error handling does not need a new path. The catch for CheckedApplicationException stays in the shared body, so a failure in any group surfaces as GenericRunTimeException just as it does now. If the second of three groups fails, the exception leaves the new method and the caller never sees a half-filled list. The header comment does need mending, since it speaks of a single SQL query and of the order that query yields. With several groups, the rows come back group by group, each group in its own query's order, and a caller should not expect them in the order of the ids passed in.

A test should pin down four things: that the full call still sends the unchanged statement, that a repeated id yields one object even when its two occurrences are more than 1000 positions apart, that an empty collection runs no query, and that an individual without a usable SSN stays out even when named. The boundary is worth a case too: 1000 ids should produce one query and 1001 should produce two.

@@ -1,10 +1,11 @@
 /*
  * Produces a collection of SVESPrisonerInfo objects, one for each DC_INDV individual whose id
- * appears in CV_ED_MCI_EDG_INDIVIDUAL and whose SSN is present and nonzero. A single SQL query
- * aliases columns and fixed literals to the names the result rows are keyed by. ObjectPopulator
- * with CargoPropertyMapper then copies each row onto a new SVESPrisonerInfo, and the results are
- * returned in the order the query yields them. A CheckedApplicationException is rethrown as
- * GenericRunTimeException.
+ * appears in CV_ED_MCI_EDG_INDIVIDUAL and whose SSN is present and nonzero. The caller may narrow
+ * this to a given set of individual ids. One SQL query, or one per group of ids when the set is
+ * large, aliases columns and fixed literals to the names the result rows are keyed by.
+ * ObjectPopulator with CargoPropertyMapper then copies each row onto a new SVESPrisonerInfo, and
+ * the results are returned in the order the queries yield them. A CheckedApplicationException is
+ * rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -21,6 +22,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,43 @@
  */
 public class InSvesPrisonerVerificationSendDAO {
 	
+	// Databases limit the number of literals in one IN list (1000 on Oracle).
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
 	public Collection<SVESPrisonerInfo> findAllIndvForSnapTanf(Timestamp asOfDate) throws Exception {
+		Collection<SVESPrisonerInfo> resultList = new ArrayList<SVESPrisonerInfo>();
+		addPrisonerInfo("", resultList);
+		return resultList;
+	}
+
+	/**
+	 * Same selection as findAllIndvForSnapTanf, narrowed to the given individuals.
+	 * Ids that do not meet its conditions are left out of the result.
+	 */
+	public Collection<SVESPrisonerInfo> findIndvForSnapTanf(Collection<Long> indvIds) throws Exception {
+		// An id repeated in two groups would be returned twice, so repeats go first.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(indvIds));
+		Collection<SVESPrisonerInfo> resultList = new ArrayList<SVESPrisonerInfo>();
+
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			addPrisonerInfo(buildIndvIdFilter(distinctIds.subList(from, to)), resultList);
+		}
+
+		return resultList;
+	}
+
+	private String buildIndvIdFilter(List<Long> indvIds) {
+		StringBuffer filter = new StringBuffer("and DC_INDV.INDV_ID IN (");
+		String separator = "";
+		for (Long indvId : indvIds) {
+			filter.append(separator).append(indvId.longValue());
+			separator = ", ";
+		}
+		return filter.append(")").toString();
+	}
+
+	private void addPrisonerInfo(String indvIdFilter, Collection<SVESPrisonerInfo> resultList) throws Exception {
 		
 		
 
@@ -60,6 +99,8 @@
 			sql.append(" WHERE INDV_ID IN");
 			sql.append(" (SELECT DISTINCT CV_ED_MCI_EDG_INDIVIDUAL.indv_id");
 			sql.append(" FROM CV_ED_MCI_EDG_INDIVIDUAL ) and DC_INDV.ssn is not null and DC_INDV.ssn <> 0 ");
+			// Empty when the whole population is wanted.
+			sql.append(indvIdFilter);
 			
 			
 			// The command is built here with a new ApplicationConnectionFactory, because the class
@@ -68,7 +109,6 @@
 
 				Collection<Map<String, Object>> results = command.execute();
 
-			Collection<SVESPrisonerInfo> resultList = new ArrayList<SVESPrisonerInfo>();
 			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
 			cargoPopulator.setMapper(new CargoPropertyMapper());
 
@@ -83,8 +123,6 @@
 				
 			}
 
-			return resultList;
-
 		} catch (CheckedApplicationException e) {
 
 			// should wrap checked exception in a runtime exception
